In the receipt detail adapter, the same logic is written out twice in several spots. The acceptance method and warehouse pickers differ only in their list, empty message and target fields. Each loaded entry is turned into a code and name pair by repeated code, and the row's visibility and edit state are spelled out once per branch. A change to one copy can easily miss its twin. Please reduce this to one statement of each rule. Screen behaviour, toast texts, the requests sent and the values written to the bill must stay exactly as they are.

The four repetitions here share a cause: a decision that is really a value, such as a visibility constant, a boolean, a list or a message, is expressed as two parallel blocks of statements. A reader has to compare the blocks line by line to learn that they differ in one word. I want each rule to appear once, with the differing part passed in or computed up front.

The clearest case is showBaseDialog. It takes an int, where 1 means acceptance methods and 2 means warehouses, and each branch then does the same thing: check the list for null, open the bottom dialog with the tapped textView, register a callback, or show a toast if the list is null. Only the list, the toast text and the two setters differ. The number tells the reader nothing at the call sites, where showBaseDialog(1) and showBaseDialog(2) need a lookup to be understood.

I make the method take what actually varies: the list, the empty text and a CommonUtil.GetMyData callback. The cases in onClick then say directly which list they offer and which fields of entity they fill. The method no longer knows about acceptance or warehouses, and the type comparison disappears. An int outside 1 and 2 silently does nothing today; with the new signature that situation cannot be written at all, and the two existing calls never pass such a value.

I consider keeping the int and only pulling out the shared dialog calls. That leaves the branch on type in place and merely shortens it, so the magic numbers survive. Two separate methods, one per picker, would also read well, but each would have one caller and would still need the shared helper underneath. Putting the callbacks into the switch cases is the shorter route, and the acceptance date case just below already registers its picker callback in that way.

The order of calls inside the dialog method matters, so I keep it. At present showBottomDialog runs first and setMyData follows. CommonUtil probably stores the callback and uses it when the user picks something, but I have no need to rely on that if the sequence stays the same. The callbacks also keep reading textView when they run rather than capturing it when they are created, because it is a field and they refer to it by name just as before.

The null check stays as well, turned round into an early return. Its two messages, 验收方式为空 and 入库仓库为空, move to the call sites as arguments. It is tempting to extend the check to empty lists, since a dialog with no choices is of little use, but that would change what the user sees. Today an empty list opens the dialog, and after this it still does.

The second repetition is in the two network callbacks. Each loop creates a CommonNoramlDataEntity through the inner class syntax, sets baseCode and baseName, and adds it to a list. I move that into addBaseEntity, which takes the target list, the code and the name. The loops then only state which getters supply the pair: getCodeValue and getCodeKey for the dictionary, getWarehouseCode and getWarehouseName for the warehouses. The dictionary pairing looks reversed at first glance, with the value as the code and the key as the name, so it is worth keeping it plain at the call rather than hiding it.

I could go further and fold both callbacks into one, since their signatures are identical. To do so I would need either a flag that picks the getters or another small interface to supply them. The flag would bring back exactly the kind of switch I am removing from showBaseDialog, and the interface would cost about as much text as it saves. Sharing the conversion alone is the better trade.

There is a trap in the dictionary loop: getWareHouseMethod() is called inside it, once per entry. With three entries the warehouse method is called three times, and with none it is not called at all. Moving it behind the loop would be a change in the number of requests, and in the empty case possibly in whether there is one, so it does not belong in a clean-up that promises the same behaviour. I leave the call where it stands, right after the entry is added, and the helper does not touch it.

Next comes visibility. The branch on tabPositon sets the same four views to GONE or VISIBLE. I compute one visibility value and apply it four times. For tabPositon 1 the present code runs the first block and all four views become GONE; the new expression yields View.GONE and gives the same four calls. For tabPositon 0 the else block makes them VISIBLE, and the expression yields View.VISIBLE. The comment speaks of both branches setting visibility, which stops being true, so I reword it to say that visibility is set on every call. The reason it gives, a reused convertView, still holds.

The edit state follows the same pattern but carries a nested rule, so it needs more care. Today a canEnable that is not null by CommonUtil.isNull enables textAcceptance, storageWarehouse and acceptanceDate, and the other branch disables them. I store that answer in canEdit and pass it to the three setEnabled calls. The rule for deliveryDate applies only inside the first branch, so I guard it with canEdit && "2".equals(canEnable). The second half probably implies the first, but keeping both states the present nesting exactly, without an assumption about isNull.

Two inputs show that this matches. With canEnable "2" and check_date "0", the present code enables the three fields and disables deliveryDate; the new code has canEdit true, assuming isNull is false for "2" as its name suggests, makes the same three calls with true, and then disables deliveryDate. With canEnable "2" and a check_date of neither "0" nor "1", deliveryDate is left alone in both versions. I do not simplify that inner pair into a single boolean, because that would start forcing a state where none is set now.

Nothing outside the class needs to follow. The one use I know of, in GDReceiptManageDetailXlistAdapter, only constructs the adapter, and the constructor keeps its parameters. showBaseDialog is private, so its new signature has no outside callers, and the new helper is private too. No import changes either, since every type involved is already used here.

Tests that hold this steady should bind the row with tabPositon 1 and 0 on the same convertView and check the four visibilities each time, then do the same with an empty canEnable and with "2" combined with check_date "0", "1" and another value. For the pickers, choosing an entry after tapping textAcceptance should fill acceptanceMethod and acceptanceMethodName only, and after storageWarehouse only the warehouse pair. That last check is the most useful one, as swapped arguments between the two calls are the likeliest mistake in a change of this shape.

@@ -125,11 +125,8 @@
                     // to it.
                     baseList.clear();
                     for (int i = 0; i < dataEntityList.size(); i++) {
-                        GDCommonNormalEntity.CommonNoramlDataEntity mEntity =
-                                new GDCommonNormalEntity().new CommonNoramlDataEntity();
-                        mEntity.setBaseCode(dataEntityList.get(i).getCodeValue());
-                        mEntity.setBaseName(dataEntityList.get(i).getCodeKey());
-                        baseList.add(mEntity);
+                        addBaseEntity(baseList, dataEntityList.get(i).getCodeValue(),
+                                dataEntityList.get(i).getCodeKey());
 
                         getWareHouseMethod();
                     }
@@ -156,15 +153,24 @@
                 if (dataEntityList != null) {
                     warehouseList.clear();
                     for (int i = 0; i < dataEntityList.size(); i++) {
-                        GDCommonNormalEntity.CommonNoramlDataEntity mEntity =
-                                new GDCommonNormalEntity().new CommonNoramlDataEntity();
-                        mEntity.setBaseCode(dataEntityList.get(i).getWarehouseCode());
-                        mEntity.setBaseName(dataEntityList.get(i).getWarehouseName());
-                        warehouseList.add(mEntity);
+                        addBaseEntity(warehouseList, dataEntityList.get(i).getWarehouseCode(),
+                                dataEntityList.get(i).getWarehouseName());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Appends one code and name pair to the given list, in the shape the bottom dialog expects.
+     */
+    private void addBaseEntity(List<GDCommonNormalEntity.CommonNoramlDataEntity> targetList,
+                               String baseCode, String baseName) {
+        GDCommonNormalEntity.CommonNoramlDataEntity mEntity =
+                new GDCommonNormalEntity().new CommonNoramlDataEntity();
+        mEntity.setBaseCode(baseCode);
+        mEntity.setBaseName(baseName);
+        targetList.add(mEntity);
     }
 
     @Override
@@ -198,20 +204,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set visibility because a reused convertView may carry state from an
-        // earlier call. For example, tabPositon 1 hides the project name and shipping address
+        // Visibility is set on every call because a reused convertView may carry state from an
+        // earlier one. For example, tabPositon 1 hides the project name and shipping address
         // rows, and 0 shows them again.
-        if (1 == tabPositon) {
-            holder.linear_project_name.setVisibility(View.GONE);
-            holder.text_view_project_name.setVisibility(View.GONE);
-            holder.linear_shippingAddress.setVisibility(View.GONE);
-            holder.text_view_shippingAddress.setVisibility(View.GONE);
-        } else {
-            holder.linear_project_name.setVisibility(View.VISIBLE);
-            holder.text_view_project_name.setVisibility(View.VISIBLE);
-            holder.linear_shippingAddress.setVisibility(View.VISIBLE);
-            holder.text_view_shippingAddress.setVisibility(View.VISIBLE);
-        }
+        int visibility = 1 == tabPositon ? View.GONE : View.VISIBLE;
+        holder.linear_project_name.setVisibility(visibility);
+        holder.text_view_project_name.setVisibility(visibility);
+        holder.linear_shippingAddress.setVisibility(visibility);
+        holder.text_view_shippingAddress.setVisibility(visibility);
         holder.project_name.setText(entity.getProName());
         holder.bill_no.setText(entity.getBlNo());
         holder.supplier.setText(entity.getContractSupplierName());
@@ -234,22 +234,16 @@
         // The acceptance method, warehouse and date fields become tappable when canEnable is
         // non-empty. With canEnable "2", check_date "0" disables the delivery date and "1" enables
         // it; any other check_date leaves its enabled state as it was.
-        if (!CommonUtil.isNull(canEnable)) {
-            holder.textAcceptance.setEnabled(true);
-            holder.storageWarehouse.setEnabled(true);
-            holder.acceptanceDate.setEnabled(true);
-
-            if ("2".equals(canEnable)) {
-                if ("0".equals(sumDataEntity.getCheck_date())) {
-                    holder.deliveryDate.setEnabled(false);
-                } else if ("1".equals(sumDataEntity.getCheck_date())) {
-                    holder.deliveryDate.setEnabled(true);
-                }
+        boolean canEdit = !CommonUtil.isNull(canEnable);
+        holder.textAcceptance.setEnabled(canEdit);
+        holder.storageWarehouse.setEnabled(canEdit);
+        holder.acceptanceDate.setEnabled(canEdit);
+        if (canEdit && "2".equals(canEnable)) {
+            if ("0".equals(sumDataEntity.getCheck_date())) {
+                holder.deliveryDate.setEnabled(false);
+            } else if ("1".equals(sumDataEntity.getCheck_date())) {
+                holder.deliveryDate.setEnabled(true);
             }
-        } else {
-            holder.textAcceptance.setEnabled(false);
-            holder.storageWarehouse.setEnabled(false);
-            holder.acceptanceDate.setEnabled(false);
         }
         holder.textAcceptance.setText(entity.getAcceptanceMethodName());
         holder.storageWarehouse.setText(entity.getWarehouseName());
@@ -273,7 +267,13 @@
         textView = (TextView) v;
         switch (v.getId()) {
             case R.id.textAcceptance:
-                showBaseDialog(1);
+                showBaseDialog(baseList, "验收方式为空", new CommonUtil.GetMyData() {
+                    @Override
+                    public void getData(String myCurrent) {
+                        entity.setAcceptanceMethod(myCurrent);
+                        entity.setAcceptanceMethodName(textView.getText().toString());
+                    }
+                });
                 break;
             case R.id.watchPhotos:
                 Intent intent = new Intent(mContext, GDTakePhotoActivity.class);
@@ -284,7 +284,13 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.storageWarehouse:
-                showBaseDialog(2);
+                showBaseDialog(warehouseList, "入库仓库为空", new CommonUtil.GetMyData() {
+                    @Override
+                    public void getData(String myCurrent) {
+                        entity.setWarehouseCode(myCurrent);
+                        entity.setWarehouseName(textView.getText().toString());
+                    }
+                });
                 break;
             case R.id.acceptanceDate:
                 // The picker receives the tapped date field, and the string it returns is stored
@@ -301,39 +307,18 @@
     }
 
     /**
-     * Type 1 offers acceptance methods from baseList and type 2 offers warehouses from
-     * warehouseList; the dialog receives the tapped TextView. The callback gets the chosen code,
-     * while the name is read back from that TextView's text, so entity receives both the code and
-     * the display name.
-     */
-    private void showBaseDialog(int type) {
-        if (1 == type) {
-            if (baseList != null) {
-                commonUtil.showBottomDialog(mContext, baseList, textView);
-                commonUtil.setMyData(new CommonUtil.GetMyData() {
-                    @Override
-                    public void getData(String myCurrent) {
-                        entity.setAcceptanceMethod(myCurrent);
-                        entity.setAcceptanceMethodName(textView.getText().toString());
-                    }
-                });
-            } else {
-                MyToastUtils.showToast("验收方式为空", mContext);
-            }
-        } else if (2 == type) {
-            if (warehouseList != null) {
-                commonUtil.showBottomDialog(mContext, warehouseList, textView);
-                commonUtil.setMyData(new CommonUtil.GetMyData() {
-                    @Override
-                    public void getData(String myCurrent) {
-                        entity.setWarehouseCode(myCurrent);
-                        entity.setWarehouseName(textView.getText().toString());
-                    }
-                });
-            } else {
-                MyToastUtils.showToast("入库仓库为空", mContext);
-            }
-        }
+     * Offers the given list in the bottom dialog, which receives the tapped TextView. The callback
+     * gets only the chosen code, so it reads the display name back from that TextView's text. A
+     * null list shows emptyText as a toast instead.
+     */
+    private void showBaseDialog(List<GDCommonNormalEntity.CommonNoramlDataEntity> dataList,
+                                String emptyText, CommonUtil.GetMyData callback) {
+        if (dataList == null) {
+            MyToastUtils.showToast(emptyText, mContext);
+            return;
+        }
+        commonUtil.showBottomDialog(mContext, dataList, textView);
+        commonUtil.setMyData(callback);
     }
 
     /**
